The chart test only partly proves that the charts follow the table. After the table changes it compares the bar chart alone, so a pie or XY chart that ignored the change would pass unnoticed. The "it changed" check also proves little: if each render came out different anyway, the comparison would pass whatever the data did. Extend the test so that all three charts follow an updated value and an inserted row, and so that an unchanged table gives the same images. Also check that each image really starts as a PNG.

Today `testChartsDrawTheTable` loads chart.jsp and expects three images. It runs each through `png`, keeping only the bar chart's bytes. It then sets plums' amount from 2 to 9, loads the page again and asserts that the new bar image differs from the old one. The pie and XY images are fetched and checked for type and size, but nothing asks whether they react to the data.

There are two gaps. First, the pie is where this update matters most. With amounts 3, 5 and 2 the plums slice is 2 of 10. After the update it is 9 of 17. A producer that read the pie's rows once and kept them, or drew it from some other source, would still pass. The same holds for the XY chart, which probably plots amount against `x`. Second, `assertFalse(Arrays.equals(...))` only means something if two renders of the same data are identical. If cewolf or the chart library put anything variable into each image, the assertion would pass even for a producer that ignored the table. So the test needs a control case: load the page twice with the table untouched and require identical bytes for all three images. That also checks that the charts are drawn deterministically from the rows.

I want all three images compared as a group, both in the existing test and in the new ones. Copying the fetch-and-png steps three times invites drift, so I introduce a helper that loads chart.jsp, asserts the three images as before, and returns each one's PNG bytes in page order. A second small helper asserts that every image differs between two loads. Only chart.jsp uses these. chart_refused.jsp expects a JPEG error image, so it keeps its own direct request.

The existing test keeps its shape: load, update plums, load again. The check is strengthened from "the bar differs" to "every image differs", and the javadoc is updated to match. A new test inserts a fourth row, ('figs', 4, 4), and expects all three images to change. That is a fourth bar, a fourth slice with the pie total going from 10 to 14, and a fourth point at x 4. Two ways of changing the table are then covered, an update and an insert, and a producer that counted rows once and cached the count would fail the second. `tearDown` drops the whole table, so the extra row needs no cleanup.

Another test loads the page twice with no change in between and asserts `Arrays.equals` for each pair. The charts can be cached by cewolf per session, and the conversation is shared, so the second load could in principle return cached bytes. That would still be identical, so the control holds either way. The real check is in the other two tests, which show that a table change does get through. Because both loads share a session, the update test is a fair test of that path.

In `png` I also check the eight-byte PNG signature, 0x89 followed by "PNG", CR, LF, 0x1A, LF, before reading IHDR. Today the method trusts the content type and looks only at bytes 12 to 23. A body that had "IHDR" at offset 12 after some other prefix, or a mislabelled error page that happened to have those bytes, would pass. The signature comparison uses `Arrays.copyOf` on the first eight bytes against a constant byte array. `Arrays` is already imported, so no new import is needed. If the body is shorter than eight bytes, `copyOf` pads with zeros and the comparison fails as an assertion, which is the right outcome.

The signature constant holds `(byte) 0x89`, since Java bytes are signed, and character literals for the ASCII bytes. That matches how `png` already reads "IHDR" through `new String`. The helpers follow the file's style: `throws Exception`, no assertion messages, one-line `for` loops like the read loop in `png`, and short javadocs.

Nothing about the refused-pie test changes. Its JPEG check reads 0xFF 0xD8 directly and does not use `png`, so the new signature check does not affect it. The existing assertions are all kept: three images, PNG content type, IHDR, and width and height against the tag's attributes. They now run for every image on every load through the helper, so the second load in each test also checks type and size for all three images, where today it checked only the bar.

What the tests pin down is this: same table gives the same three images; an update or an insert changes each of the three; and every image is a well-formed PNG header of the tag's size. The assumption that needs checking when this runs is that the XY fixture plots `amount`. If it plots `x` against something the update leaves alone, the update test would flag the XY chart. The insert test would still hold for it, since a new point changes the plot either way.

@@ -23,6 +23,8 @@
 public class ChartIT extends TestCase {
 
     private static final String URL = System.getProperty("jalverel.test.url");
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private WebConversation conversation = new WebConversation();
 
@@ -50,6 +52,7 @@
         InputStream in = r.getInputStream();
         for (int b = in.read(); b != -1; b = in.read()) out.write(b);
         byte[] bytes = out.toByteArray();
+        assertTrue(Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length)));
         assertEquals("IHDR", new String(bytes, 12, 4));
         DataInputStream size = new DataInputStream(new ByteArrayInputStream(bytes, 16, 8));
         assertEquals(image.getAttribute("width"), "" + size.readInt());
@@ -57,20 +60,46 @@
         return bytes;
     }
 
+    /** Loads chart.jsp and returns the PNG bytes of its bar, pie and XY images, in page order. */
+    private byte[][] charts() throws Exception {
+        WebImage[] images = conversation.getResponse(URL + "chart.jsp").getImages();
+        assertEquals(3, images.length);
+        byte[][] charts = new byte[images.length][];
+        for (int i = 0; i < images.length; i++) charts[i] = png(images[i]);
+        return charts;
+    }
+
+    /** Checks that every image of the later page differs from the same image of the earlier one. */
+    private void assertAllChanged(byte[][] before, byte[][] after) throws Exception {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) assertFalse(Arrays.equals(before[i], after[i]));
+    }
+
     /**
      * A bar, a pie and an XY chart come as PNGs in the image requests, after the page's connection
-     * was closed; a change to the table shows in the next page's image.
+     * was closed; a change to the table shows in each of the next page's images.
      */
     public void testChartsDrawTheTable() throws Exception {
-        WebImage[] images = conversation.getResponse(URL + "chart.jsp").getImages();
-        assertEquals(3, images.length);
-        byte[] bar = png(images[0]);
-        png(images[1]);
-        png(images[2]);
+        byte[][] before = charts();
 
         sql("update chart_test set amount = 9 where name = 'plums'");
-        images = conversation.getResponse(URL + "chart.jsp").getImages();
-        assertFalse(Arrays.equals(bar, png(images[0])));
+        assertAllChanged(before, charts());
+    }
+
+    /** With the table unchanged, the next page draws the same three images byte for byte. */
+    public void testUnchangedTableDrawsTheSameCharts() throws Exception {
+        byte[][] first = charts();
+        byte[][] second = charts();
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) assertTrue(Arrays.equals(first[i], second[i]));
+    }
+
+    /** A row inserted into the table shows as a new bar, slice and point in the next page's images. */
+    public void testInsertedRowShows() throws Exception {
+        byte[][] before = charts();
+
+        sql("insert into chart_test values ('figs', 4, 4)");
+        assertAllChanged(before, charts());
     }
 
     /** The refused pie's image request answers cewolf's error image, a JPEG, not a 500. */
